The trade history lists every month with all its trades at full length, so reaching an older month means scrolling past everything newer. Let the user tap a month's heading or its total to fold that month's trades away, and tap again to bring them back. Months should still start unfolded.

Each month becomes a section with a header, a total and a RecyclerView of its trades, appended one below the other. Auto-measure is on and nested scrolling is off, so every list measures to its full content. That suits a single long page, but it also means a busy month pushes all later ones down, and the section is returned straight after its adapter is set, with nothing there that lets the user shorten it.

I want the fold to live on the header, because the month and the total are what a user still needs to see once the trades are hidden. Letting each list scroll inside a fixed height would also shorten the page, but it would undo the deliberate full-height setup and put a scrolling area inside the page. Hiding the list with GONE rather than INVISIBLE matters, since only GONE gives the space back. Adapter and data stay attached, so unfolding needs no new query.

The trap is that ordermonth, ordertotalprice and recycleview are fields reused for each section. A listener reading recycleview at tap time would fold the last month built, whichever header was tapped. So I pass the views to a small helper and let the listener hold its own final parameter. The headings get no extra mark, which keeps their text as it is; the cost is that the gesture has no visual hint. The fold is not remembered when the screen is rebuilt.

Take a month with twelve trades followed by another month. Today a tap on the first heading has no handler from this code and all twelve rows stay. Afterwards the first tap takes that list from VISIBLE to GONE and the second returns it to VISIBLE. AssetsJobsTest opens this activity, and without a tap it still gets unfolded sections. A test should build two months, tap the first heading, check that only the first list is GONE, then tap its total and check that it is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows the user's trade history grouped by month. One searchTrade(1, 20) query runs on an IO
  * thread, and back on the main thread each returned group becomes an inflated section with a month
  * header, a total and a RecyclerView of its trades. Sections are appended to a LinearLayout in the
- * order the list gives them. The subscription is bound to the activity lifecycle until STOP.
+ * order the list gives them. Tapping a section's month or total folds its trades away or shows
+ * them again. The subscription is bound to the activity lifecycle until STOP.
  */
 package com.melvatix.chpzDriver.modules.mine.view.account;
 
@@ -140,6 +141,23 @@
         // content instead of scrolling on its own.
         recycleview.setNestedScrollingEnabled(false);
         recycleview.setAdapter(adapter);
+        // The next section overwrites these fields, so this section's own views are handed over.
+        toggleOnClick(recycleview, ordermonth, ordertotalprice);
         return itemView;
     }
+
+    /**
+     * Tapping any of the header views hides the section's trades, and tapping again shows them.
+     */
+    private void toggleOnClick(final View trades, View... headers) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trades.setVisibility(trades.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        };
+        for (View header : headers) {
+            header.setOnClickListener(listener);
+        }
+    }
 }
